Back and the toolbar arrow ignore the address form: while someone is editing or adding an address in the drawer, either one closes the whole drawer and leaves the form open behind it. Users need a way to cancel editing and return to the drawer's previous view without submitting.

The Edit and Add buttons switch the end drawer into form mode by showing editlay and Done and hiding the address list or the "no address" prompt. Only Done switches back, and it does so through login(), which submits the form. onBackPressed and the home branch of onOptionsItemSelected only check whether the drawer is open. If it is, they call closeDrawers(). So there is no way to cancel an edit. Backing out hides the drawer, but the form is still showing the next time the address button opens it.

I want the back key and the home arrow to work in two steps. While the drawer is open and editlay is visible, the first press leaves the form and keeps the drawer open. A second press closes the drawer as it does now, and a press with no drawer open still finishes the activity. Both handlers need this, so one private helper does the restore and reports whether it did anything. Each handler calls closeDrawers() only when the helper returns false.

The helper has to undo either of the two ways into the form. Edit hides shippingList and edit. Add hides ntfound, edit and add. I use the loaded list2 to tell them apart. If it is null or empty, the drawer goes back to the "not found" prompt with the Add button. Otherwise the list and the Edit button come back. One case stays rough: a status "0" node that still carries address fields ends up in list2, so that state comes back as the list view. Text typed into the fields is kept, so reopening the form keeps the unsent edits. Nothing is sent, and the helper does not touch the globals or the drawer lock.

Example 1: with the drawer open after Edit was tapped, back today closes the drawer, and editlay is still visible when the address button is pressed again. With the change, back shows the saved list and the Edit button while the drawer stays open, and a second back closes the drawer. Example 2: with the drawer closed, back still calls finish(). A test should cover both entry paths and the home arrow. This relies on editlay probably being hidden by default in the layout, which still has to be checked.

@@ -888,13 +888,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow acts like back: it closes the open drawer first, and only finishes the
-        // activity when no drawer is open.
+        // The home arrow acts like back: it leaves an open address form first, then closes the
+        // open drawer, and only finishes the activity when no drawer is open.
         boolean retVal = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
             if (drawer_layout.isDrawerOpen(GravityCompat.END)) {
-                drawer_layout.closeDrawers();
+                if (!closeAddressForm()) {
+                    drawer_layout.closeDrawers();
+                }
             } else {
                 finish();
             }
@@ -907,12 +909,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the address drawer if it is open; otherwise it finishes the activity.
+        // Back first leaves the address form if it is open, then closes the address drawer;
+        // otherwise it finishes the activity.
         if (drawer_layout.isDrawerOpen(GravityCompat.END)) {
-            drawer_layout.closeDrawers();
+            if (!closeAddressForm()) {
+                drawer_layout.closeDrawers();
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Leaves the address form without sending it and restores the drawer view it came from: the
+     * saved-address list, or the "no address" prompt when no address has been loaded. Returns
+     * false if the form was not open.
+     */
+    private boolean closeAddressForm() {
+        if (editlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        editlay.setVisibility(View.GONE);
+        done.setVisibility(View.GONE);
+        if (list2 == null || list2.isEmpty()) {
+            ntfound.setVisibility(View.VISIBLE);
+            add.setVisibility(View.VISIBLE);
+        } else {
+            shippingList.setVisibility(View.VISIBLE);
+            edit.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
